The wheel does not follow the finger. During a drag the rows stand still and then jump by a whole row, so the user cannot see how far the next item is, and a quick flick goes no further than the finger itself. Rows should move with the drag, the item nearest the middle should be the current one, so it changes after half a row, and a flick should coast and come to rest exactly on a row. Change and scroll listeners should hear the outcome on release, not after the coasting. Setting the item from code should still show it at once.

The drawing code knows only whole rows. Each baseline is computed from the middle of the view plus i times the row height, and the item for that row is currentItem plus i. No pixel value enters the picture, so the screen can change only when currentItem changes. The move handler keeps the part of the drag that is less than a row in lastY, where it counts towards the next step but is never shown.

With 36 px rows and the wheel on item 0, a 30 px upward drag gives (int) (30 / 36), which is 0, and nothing happens on screen. At 50 px the division gives 1, the wheel jumps one whole row, and the remaining 14 px waits unseen in lastY. On release the handler only tells the scroll listeners that the gesture is over, so the speed of the finger has no effect.

What is missing is a pixel position, so I introduce one: the distance from the first row to whatever the middle of the wheel shows. At rest it is the current item times the row height. During a drag it is any whole pixel between zero and the last row. The alternative is an offset relative to currentItem, but that has to be rebased each time the item changes, and it becomes awkward once the rows are still travelling towards an item that is already chosen. An absolute distance avoids both.

The row for a position is found by adding half a row and dividing by the row height. For 36 px rows, position 17 gives 35 / 36, which is row 0, and position 18 gives 36 / 36, which is row 1. The item therefore changes where the eye expects it, when the next row is the nearer one. This is a deliberate difference: a slow 20 px drag from item 0 leaves the wheel on 0 today and will leave it on 1. The 50 px drag selects item 1 both ways, but now the row is drawn 14 px past the middle until release, and then slides back to 36.

The main design question is when listeners learn the result of a flick. I could step the item as the rows pass and report the end of scrolling when the wheel stops. That would mean calling listeners from an animation, possibly while the screen is going away, and it would need a flag to keep the start and finish calls in pairs. Instead I work out the resting row at the moment of release, select it immediately, and let the slide be purely visual. onScrollingFinished stays on the release event, and getCurrentItem already holds the final answer when it is called.

A flick can then report one change that spans several items, say from 0 to 4. That is not a new shape for a listener: the present move code already passes currentItem + items to setCurrentItem, and items can exceed one when a single move event covers several rows. SafeProtectSettingActivity registers itself as a change listener on the sensitivity wheel, and probably reads the new value and not the size of the step, so one final value should suit it.

For the motion itself the platform Scroller is enough. A release at or above the system's minimum fling velocity starts a fling bounded by the first and last rows, and its end point is then moved to the nearest row. With five items the last position is 4 * 36 = 144, so a strong flick from item 3 at position 108 is capped at 144 and selects item 4. A slower release is a short scroll from the present position to the row it is nearest to. The velocity is negated because a finger moving up has a negative y velocity while the position grows.

The slide advances in computeScroll, which the framework calls as part of drawing, and each step asks for another redraw. Nothing else is scheduled, so there is no timer to cancel. If the view is hidden during a slide, the next draw finds the time used up and shows the final row.

A touch on a moving wheel must catch it, so pressing down stops the Scroller and leaves the position where it is. If the user then lifts without moving, the release picks the row nearest to what is on screen, and listeners hear the change from the earlier resting item to that one. A cancelled gesture has probably been taken over by a parent, so it passes zero velocity and settles on the nearest row without coasting.

setCurrentItem now has two roles that need separating. Callers expect the item to appear at once, so the public method stops any slide, puts the position on the requested row and redraws, even when the index equals the current one, because the rows may still be travelling. The part that stores the index and notifies becomes a private method, which the drag and the release use without disturbing the position. Because the position and the Scroller are set before listeners run, a listener that answers a change by choosing another item wins. The activity's setup calls, setAdapter and then setCurrentItem, keep their immediate effect. setAdapter also stops the slide and returns the position to zero along with the selection.

Drawing needs more than three rows while the wheel is between rows. With the position half a row off, a fourth row is partly inside the window, so the loop has to cover one more on each side, from -2 to 2. In a view laid out taller than three rows those extra rows would be visible even at rest, which would be a different look from today. Clipping to the three-row window prevents that and hides the parts that slide out. At rest the row index times the height minus the position reduces to i times the height, so the text stands where it does now.

One case would become worse if I ignored it. When the wheel is disabled during a drag, the touch handler returns early and the release never reaches the settling code. Today that is harmless to the picture, since the rows are always aligned, but with a pixel position the wheel would be left between rows. The early return therefore puts the rows back on the current item; the index does not change, so no change listener is called.

Fractions of a pixel need a little care, since touch coordinates are floats and the position is an integer. I keep the present idea of subtracting from lastY only what has been used, applied to whole pixels instead of whole rows, so slow drags do not lose distance. Beyond either end the position is clamped while lastY keeps following the finger, so reversing direction moves the rows immediately.

Tests should pin the half-row boundary at 17 and 18 px for 36 px rows, the clamp at both ends, and a slow release that ends on an exact row. They should also check that a flick gives at most one change call on release, before the finish call, that setCurrentItem during a slide leaves the wheel on the requested item, and that a tap on a resting wheel yields a start and a finish with no change. The look of the coasting still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * A text wheel picker that draws the current adapter item between two divider lines, with its
- * neighbours above and below. Vertical drags become whole-item steps through setCurrentItem, which
- * clamps the index, updates state and notifies change listeners; scroll listeners hear when a
- * gesture starts and ends. Size comes from the adapter's longest item and a row height of twice
+ * neighbours above and below. The rows follow a vertical drag and the one nearest the middle is the
+ * current item; on release the resting row is chosen at once and the rows slide to it. Scroll listeners
+ * hear when a gesture starts and ends. Size comes from the adapter's longest item and a row height of twice
  * the text size.
  */
 package com.talletro.videohd.view.wheel;
@@ -13,13 +13,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择: 显示 WheelAdapter 的当前项及上下各一项, 上下拖动一格换一项.
+ * 滚轮选择: 显示 WheelAdapter 的当前项及上下各一项, 各行随手指上下移动, 最靠近中间的一项为当前项.
  * 换项时通知 OnWheelChangedListener, 拖动开始和结束时通知 OnWheelScrollListener.
  */
 public class WheelView extends View {
@@ -31,6 +34,11 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller = new Scroller(getContext());
+	// Distance in pixels from the first row to what the middle of the wheel shows; a whole number of
+	// rows when the wheel is at rest.
+	private int position;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -51,6 +59,8 @@
 		this.adapter = adapter;
 		// A new adapter resets the selection to the first item without notifying change listeners.
 		currentItem = 0;
+		scroller.forceFinished(true);
+		position = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -65,6 +75,42 @@
 		}
 		// Out-of-range indexes are clamped: with 5 items, 7 becomes 4 and -2 becomes 0.
 		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		// An explicit choice shows at once, ending any slide still under way.
+		scroller.forceFinished(true);
+		position = index * getItemHeight();
+		selectItem(index);
+		invalidate();
+	}
+
+	private int getRowAt(int y) {
+		return (y + getItemHeight() / 2) / getItemHeight();
+	}
+
+	private int getLastPosition() {
+		return Math.max(0, adapter.getItemsCount() - 1) * getItemHeight();
+	}
+
+	/** Ends a drag: selects the row where the wheel will stop and starts the slide towards it. */
+	private void settle(int velocity) {
+		if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			scroller.fling(0, position, 0, velocity, 0, 0, 0, getLastPosition());
+			scroller.setFinalY(getRowAt(scroller.getFinalY()) * getItemHeight());
+		} else {
+			scroller.startScroll(0, position, 0, getRowAt(position) * getItemHeight() - position);
+		}
+		selectItem(getRowAt(scroller.getFinalY()));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			position = scroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
+	private void selectItem(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -105,44 +151,60 @@
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(0, middle - itemHeight / 2, getWidth(), middle - itemHeight / 2, paint);
 		canvas.drawLine(0, middle + itemHeight / 2, getWidth(), middle + itemHeight / 2, paint);
-		// With three visible rows i runs -1, 0, 1; rows past either end of the list are left
-		// blank.
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			int index = currentItem + i;
+		// With three visible rows i runs -2 to 2, as one more row on each side can slide into the
+		// clipped window; rows past either end of the list are left blank.
+		int centre = getRowAt(position);
+		canvas.save();
+		canvas.clipRect(0, middle - itemHeight * VISIBLE_ITEMS / 2, getWidth(), middle + itemHeight * VISIBLE_ITEMS / 2);
+		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+			int index = centre + i;
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			// Offsetting by half of ascent plus descent centres the text vertically on its row's
 			// midline.
-			float baseline = middle + i * itemHeight - (paint.descent() + paint.ascent()) / 2;
+			float baseline = middle + index * itemHeight - position - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(adapter.getItem(index), getWidth() / 2, baseline, paint);
 		}
+		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || !isEnabled()) {
+			// A wheel disabled in mid-drag must not stay between two rows.
+			setCurrentItem(currentItem);
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// Touching a wheel that is still sliding catches it where it is.
+			scroller.forceFinished(true);
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only whole rows count: with 36 px rows, a 50 px upward drag steps one item forward,
-			// and lastY moves by just 36, so the leftover 14 px carries into the next move.
-			int items = (int) ((lastY - event.getY()) / getItemHeight());
-			if (items != 0) {
-				lastY -= items * getItemHeight();
-				setCurrentItem(currentItem + items);
-			}
+			// Only whole pixels count; the leftover fraction stays in lastY for the next move.
+			int distance = (int) (lastY - event.getY());
+			lastY -= distance;
+			position = Math.max(0, Math.min(position + distance, getLastPosition()));
+			selectItem(getRowAt(position));
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+			// A cancelled gesture settles on the nearest row without coasting.
+			settle(event.getAction() == MotionEvent.ACTION_UP ? (int) -velocityTracker.getYVelocity() : 0);
+			velocityTracker.recycle();
+			velocityTracker = null;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
